The sword's numbers are scattered through an inline anonymous tier built inside the constructor, where the same 128000 value is typed out three times. Its tooltip is three hand-copied add calls. Changing the sword's strength or wording means hunting through repeated literals. Gather these values in one place so they are read and changed once, with no change to in-game behaviour or text.

Today the constructor passes a freshly written anonymous `Tier` straight into `super(...)`. Its bodies return 0, 128000f, 127996f, 128000 and 128000, and an empty ingredient. The literal 128000 appears three times, once as a float and twice as an int, so anyone tuning the sword must find and change every copy. The tooltip has the same problem in a smaller form: `m_7373_` calls `list.add(Component.m_237113_(...))` three times in a row, and only the string differs each time.

I will pull the tier out of the constructor into a `private static final Tier` field. Its bodies will refer to one shared constant for the repeated 128000. The constructor then just passes that field, plus the same 3, 96f and `Item.Properties().m_41486_()` as now. I keep 127996f as its own literal rather than deriving it from the shared constant. The code gives no reason to tie the two together, and inventing an arithmetic link would be a guess. The tooltip strings move into a static array declared beside the tier, and `m_7373_` loops over it. The `super.m_7373_` call stays first, so any default lines still come before ours.

I considered a small helper method that adds one line at a time. It would still leave three call sites with the strings buried in logic, so it removes less duplication than a plain array. I also considered making the tier a named nested class. That adds a type nobody else uses, and a constant holding an anonymous instance matches the existing style better. Only one `SuperLoveSwordItem` is ever registered in `PigthreeModItems`, so sharing one tier instance across constructions changes nothing observable. The tier methods take no state, and the empty ingredient is still created lazily inside `m_6282_`, exactly as before.

Every value must come out the same. The float method that returned 128000f now returns the int constant, widened to 128000.0f, which is exact. The two int methods return 128000 as before. For the tooltip, an advanced or normal tooltip flag currently appends "ifninity damage", "infinity attack speed", "strongest sword ever" in that order. The loop walks the array in declaration order and appends the same three strings, misspelling included. Fixing the spelling would change visible text, which is not part of this task. The static `allReturn` flag and its getter and setter stay untouched, so `Events`, `AllReturnItem` and the test that resets it still compile and behave as today.

A test should pin down that the constructed sword's tier still reports the five numeric values and that `m_7373_` appends exactly the three expected components in order after the default ones. That would catch any accidental reordering or any drift between the shared constant and the old literals.

@@ -21,32 +21,40 @@
 	// ========== 全局终极控制开关 ==========
 	private static boolean allReturn = false; // 终极能力开关，供事件拦截器读取
 
+	// Value shared by several tier properties below
+	private static final int SUPER_LOVE_VALUE = 128000;
+
+	// Tooltip lines, appended in this order
+	private static final String[] TOOLTIP_LINES = {"ifninity damage", "infinity attack speed", "strongest sword ever"};
+
+	private static final Tier SUPER_LOVE_TIER = new Tier() {
+		public int m_6609_() {
+			return 0;
+		}
+
+		public float m_6624_() {
+			return SUPER_LOVE_VALUE;
+		}
+
+		public float m_6631_() {
+			return 127996f;
+		}
+
+		public int m_6604_() {
+			return SUPER_LOVE_VALUE;
+		}
+
+		public int m_6601_() {
+			return SUPER_LOVE_VALUE;
+		}
+
+		public Ingredient m_6282_() {
+			return Ingredient.m_151265_();
+		}
+	};
+
 	public SuperLoveSwordItem() {
-		super(new Tier() {
-			public int m_6609_() {
-				return 0;
-			}
-
-			public float m_6624_() {
-				return 128000f;
-			}
-
-			public float m_6631_() {
-				return 127996f;
-			}
-
-			public int m_6604_() {
-				return 128000;
-			}
-
-			public int m_6601_() {
-				return 128000;
-			}
-
-			public Ingredient m_6282_() {
-				return Ingredient.m_151265_();
-			}
-		}, 3, 96f, new Item.Properties().m_41486_());
+		super(SUPER_LOVE_TIER, 3, 96f, new Item.Properties().m_41486_());
 	}
 
 	@Override
@@ -62,9 +70,9 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		list.add(Component.m_237113_("ifninity damage"));
-		list.add(Component.m_237113_("infinity attack speed"));
-		list.add(Component.m_237113_("strongest sword ever"));
+		for (String line : TOOLTIP_LINES) {
+			list.add(Component.m_237113_(line));
+		}
 	}
 
 	@Override
